The send-result screen does not survive being recreated, for example after a rotation or when the system rebuilds it after killing the process. When that happens, the rows are built a second time from the transfer tallies. Those tallies are cleared right after the first display, so the rebuilt screen can lose its rows and its total. A screen that offered a resend can even turn into a plain success screen. The screen should keep showing the same per-category outcome, error look and resend choice after it is recreated.

Today onCreate always calls showResults, and showResults does two jobs in one body. First it reads a total and a success value for twelve categories. The first eight come from TransferFacade through queryTask and cancelTask, and the four settings categories come from SendTally through getSize, getCount and getTask. Then it turns those numbers into rows, a summed total, a success or error look, and a resend decision. As its very last step it calls SendDataCenter.getInstance().resetAll().

The trouble is the ordering across two instances of the activity. When the activity is recreated, Android runs onCreate again on a fresh instance with a non-null savedInstanceState. That fresh instance calls showResults, which reads the tallies again, but resetAll has already run at the end of the first pass. After the reset those reads probably return zeros, or at least not the values the user saw a moment earlier. The name cancelTask also hints that reading may not be free of side effects, so calling it a second time is not something I want to rely on either.

A concrete case shows the harm. Say photoCount is 10 and photoSuccessCount is 7. The first pass adds a failure row with 7 and 10 - 7 = 3, clears allSucceeded, and switches to the error look because unSuccessful is true. After a rotation, a second read that probably yields 0 and 0 adds no photo row at all, since equal zeros add no row. allSucceeded stays true, so the resend database is never consulted. The list is empty, so unSuccessful stays false. If userStopped is false, the new instance calls stopService and keeps the default layout, without the error look, with a total of 0. The user is told everything went fine when three photos did not arrive.

What I want is for a recreated instance to rebuild the same rows from the same numbers. The clean way is to split the reading from the rendering. The existing reading code, including the adjustments it makes, becomes a method readCounts that returns the twenty-four values as an int array. Those adjustments are appSuccessCount forced to appCount when isTransferAllowed, and the getUsedBytes overrides for wifi, ringtone, wallpaper and alarm. The values go in a fixed order: total before success, for contact, SMS, call log, photo, video, document, app, audio, wifi, ringtone, wallpaper and alarm. showResults then takes an int array parameter. It uses that array if it is non-null and exactly RESULT_COUNT_SIZE long, which is 24, and calls readCounts otherwise. It unpacks the array into the same local names the row code already uses. Because those names stay, none of the row-building code needs to change.

I do the split at the existing seam rather than moving code around. The old header of showResults becomes the header of readCounts, and its closing return and the new showResults header go in right after the alarm block, which is the last read. Everything below, from the contact row onward, stays as the body of the new showResults. That keeps the change small and leaves the long, repetitive row code exactly as it is. I reword the leading comment slightly, because inside readCounts it is showResults that adds the rows.

The array that was actually used is kept in a resultCounts field. A new onSaveInstanceState puts it into the Bundle under KEY_RESULT_COUNTS when it is non-null. onCreate passes savedInstanceState.getIntArray(KEY_RESULT_COUNTS) to showResults when there is a saved state, and null otherwise. getIntArray returns null when the key is absent, so a first launch and a restore without saved counts both fall back to reading live, as today.

The saved values need some care. I save the raw values that come out of readCounts, not the values left after the row logic runs. The ringtone branch sets ringtoneSuccessCount to 0 in its final else. Since that zeroing happens in the row code, a restored run repeats it from the same inputs and reaches the same result, and the summed realtime_transfer_total comes out identical. The app and settings adjustments happen inside readCounts, so they are baked into the saved values and are not applied a second time against a possibly changed isTransferAllowed or a task that no longer exists.

I considered an alternative: saving the rows themselves, meaning the label, text and result of each addItem call, and replaying them. The list only exposes getItemCount, getItem and getResult here, so I would have to record every one of the thirty-three addItem calls separately. I would also still need the flags userStopped, allSucceeded and transferFinished. Saving the twenty-four inputs and re-deriving everything is far less code, and it cannot drift from what a first pass would show. I also rejected keeping the live reads and overwriting them from the Bundle afterwards, because that still calls cancelTask on every recreation.

Flags come out consistent on their own. allSucceeded starts true and transferFinished starts false on each new instance, and showResults recomputes both from the counts. userStopped is read from the intent before showResults is called, and the intent is kept across recreation. So the error look, the resend label and the choice onClick makes by comparing button text all match the first display.

Some side effects repeat on restore, and I accept them. If the counts say everything succeeded and the user did not stop the send, stopService is called again, which is harmless for a service that is already stopped. If allSucceeded is false, the resend database is opened and queried again. If it still needs a resend, resendCount is set to -1 and countdownTask is posted again after 1000 ms. The old instance's onDestroy already removed its handler callbacks, so only one countdown runs, and the stop dialog that the countdown opens reappears as it did the first time. resetAll also runs again at the end. The tallies were already cleared by the first pass, so this is probably a no-op, and I adjust its comment so it no longer claims the counts were just read.

The length check is deliberate. A Bundle from a different build of the screen could hold an array under the same key with another layout. Anything that is not exactly 24 long is ignored rather than unpacked into wrong categories or throwing ArrayIndexOutOfBoundsException.

Callers are unaffected. The countdown task, the dialog listeners and the sending screen use resend, showStopDialog, resendCount and stopLabel, and none of those change. showResults was private and had only the one call in onCreate, so changing its signature breaks nothing outside. The class comment still holds, because showResults still runs once per instance from onCreate.

A test should pin down four things. First, an activity built with a Bundle holding 10 and 7 in positions 6 and 7, and zeros elsewhere, shows one photo failure row reading 7 and 3, the error background and the resend or retry label, without calling queryTask or cancelTask. Second, onSaveInstanceState writes back the same array it was built from. Third, an array of the wrong length falls back to reading live. Fourth, a first launch behaves exactly as before.

@@ -56,6 +56,19 @@
     AlertDialog confirmDialog;
     private RelativeLayout rootLayout;
     private XUITransferFinishedListView resultList;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the counts the rows were built from.
+     */
+    private static final String KEY_RESULT_COUNTS = "resultCounts";
+    /**
+     * Number of values readCounts returns: a total and a success value for each of the twelve
+     * categories.
+     */
+    private static final int RESULT_COUNT_SIZE = 24;
+    /**
+     * The counts the rows of this instance were built from; null until showResults has run.
+     */
+    private int[] resultCounts;
 
     /**
      * Changes the decor view's system-UI visibility and window flags only on SDK 19 and above;
@@ -85,7 +98,9 @@
         // The adapter is bound before showResults, because showResults calls addItem and getItem
         // on this list.
         this.resultList.bindAdapter();
-        showResults();
+        // A recreated activity rebuilds its rows from the counts saved before it was destroyed,
+        // because the first showResults run has already reset the tallies.
+        showResults(savedInstanceState != null ? savedInstanceState.getIntArray(KEY_RESULT_COUNTS) : null);
     }
 
     @Override // android.app.Activity
@@ -104,6 +119,15 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts so a recreated screen shows the same rows, look and resend choice.
+        if (this.resultCounts != null) {
+            outState.putIntArray(KEY_RESULT_COUNTS, this.resultCounts);
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
         // Cleared on each resume, so the flag is false whenever this screen is in front.
@@ -116,10 +140,15 @@
         super.onBackPressed();
     }
 
-    private void showResults() {
+    /**
+     * Reads every category's total and success value from TransferFacade and SendTally and
+     * returns them as RESULT_COUNT_SIZE values, total before success, in the order contact, SMS,
+     * call log, photo, video, document, app, audio, wifi, ringtone, wallpaper, alarm.
+     */
+    private int[] readCounts() {
         // Each category is read as a pair: queryTask gives the total shown to the user, and
-        // cancelTask gives the value used as its success count. A row is added only when total >
-        // success (failure) or success != 0 (all success). Equal zeros add no row.
+        // cancelTask gives the value used as its success count. showResults adds a row only when
+        // total > success (failure) or success != 0 (all success). Equal zeros add no row.
         int contactCount = TransferFacade.getInstance().queryTask(FileCategory.CONTACT);
         int contactSuccessCount = TransferFacade.getInstance().cancelTask(FileCategory.CONTACT);
         int smsCount = TransferFacade.getInstance().queryTask(FileCategory.SMS);
@@ -167,6 +196,40 @@
         if (alarmTransferTask != null) {
             alarmSuccessCount = (int) alarmTransferTask.getUsedBytes();
         }
+        return new int[]{contactCount, contactSuccessCount, smsCount, smsSuccessCount, callLogCount, callLogSuccessCount, photoCount, photoSuccessCount, videoCount, videoSuccessCount, documentCount, documentSuccessCount, appCount, appSuccessCount, audioCount, audioSuccessCount, wifiAllCount, wifiSuccessSize, ringtoneAllCount, ringtoneSuccessCount, wallpaperCount, wallpaperSuccessCount, alarmAllCount, alarmSuccessCount};
+    }
+
+    /**
+     * Builds the result rows. savedCounts holds the values of an earlier readCounts call when the
+     * activity is recreated; when it is null or of the wrong length the counts are read afresh.
+     */
+    private void showResults(int[] savedCounts) {
+        int[] counts = (savedCounts != null && savedCounts.length == RESULT_COUNT_SIZE) ? savedCounts : readCounts();
+        this.resultCounts = counts;
+        int contactCount = counts[0];
+        int contactSuccessCount = counts[1];
+        int smsCount = counts[2];
+        int smsSuccessCount = counts[3];
+        int callLogCount = counts[4];
+        int callLogSuccessCount = counts[5];
+        int photoCount = counts[6];
+        int photoSuccessCount = counts[7];
+        int videoCount = counts[8];
+        int videoSuccessCount = counts[9];
+        int documentCount = counts[10];
+        int documentSuccessCount = counts[11];
+        int appCount = counts[12];
+        int appSuccessCount = counts[13];
+        int audioCount = counts[14];
+        int audioSuccessCount = counts[15];
+        int wifiAllCount = counts[16];
+        int wifiSuccessSize = counts[17];
+        int ringtoneAllCount = counts[18];
+        int ringtoneSuccessCount = counts[19];
+        int wallpaperCount = counts[20];
+        int wallpaperSuccessCount = counts[21];
+        int alarmAllCount = counts[22];
+        int alarmSuccessCount = counts[23];
         // For contacts, SMS and call log, the failure row always passes 0 as the succeeded number
         // and the full total as the rest. These three never clear allSucceeded, so they do not
         // affect the resend decision.
@@ -343,7 +406,8 @@
             }
             resendDatabase.close();
         }
-        // Runs last on every path, after all counts have been read and every row added.
+        // Runs last on every path, after every row is added. When the counts came from saved
+        // state, the tallies it clears were already reset by the earlier instance.
         SendDataCenter.getInstance().resetAll();
     }
 
